Editing a scheduling entry changes the loaded entry's fields before the server has answered. If the save fails, the entry still shows the new times, store, teacher, class hours and students as if they had been stored. Separately, after a successful save the kept duration still reflects the old times. The entry and the duration should change only when the server accepts the edits.

Today saveScheduling copies every argument into the bean straight away: start and end times, store id and name, teacher id and name, class hour and account ids. It then builds UpdateSchedulingParams by reading the times, store id, teacher id and class hour back from the bean. The bean is the same object held by the scheduling LiveData, so anything observing or reusing it sees the new values at once. If the request fails, only the loading flag is reset and the error is posted, and the bean keeps the unsaved values. This conflicts with the care already taken for selectedIds, which is replaced only in onSuccess so a failed save keeps the old baseline. After a failure, the bean's account ids are the new picks while selectedIds still holds the old ones.

The second gap is durationMillis. It is computed only in setScheduling. A successful save that moves the end time leaves it at the loaded value.

For example, take an entry loaded as 9:00 to 10:00, which gives durationMillis 3,600,000, then saved as 9:00 to 10:30. If the request fails, the bean currently reports a 10:30 end and durationMillis is still 3,600,000. With the fix, the bean keeps its 10:00 end. If the request succeeds, the current code leaves durationMillis at 3,600,000. With the fix it becomes 5,400,000, and the bean holds the 10:30 end.

The fix has two parts. The params are built directly from the method arguments, and only the scheduling id and course id come from the bean, since those never change here. The bean is updated inside onSuccess, before saveSuccess fires, so anything reacting to that event sees the stored values. durationMillis is recomputed in the same place. I guard that subtraction against null dates. The old code only passed the dates to setters and never dereferenced them, so a null date must not start throwing inside the callback.

I could instead keep the early writes and roll them back in onError. That would mean snapshotting eight fields, and a failure would still show unsaved values until the callback runs. Deferring the writes is simpler and matches the selectedIds handling. I am not re-posting the scheduling LiveData. The fragment's observer probably rebinds the whole form, and triggering it on every save is a separate decision.

The isLoading guard is unchanged, and its comment stays true. The comment about the bean keeping values whatever the outcome becomes false, so it changes. The class summary and the durationMillis doc also need mending to say the values follow the last successful save. A test should cover three cases. A failed save leaves every bean field and durationMillis untouched. A successful save applies all fields, sets durationMillis to end minus start, and makes ids the new selectedIds. The params always carry the argument values, with selectedIds as the previous ids.

@@ -3,9 +3,9 @@
  * setScheduling loads the entry and seeds both the selected account ids and the duration. When the
  * base class reports a list, onSelectionChanged finds the entry's store and then its class and
  * selects them. Picked students flow through setSelectedIds into selectedIdsData, and
- * selectedSummary is derived from that as text. saveScheduling writes the edits into the entry,
- * sends both the new and the previously saved ids, and on success makes the new ids the saved
- * ones.
+ * selectedSummary is derived from that as text. saveScheduling sends the edits with both the new
+ * and the previously saved ids, and only on success writes the edits into the entry, updates the
+ * duration and makes the new ids the saved ones.
  */
 package com.evdaria.iartstore.presentation.viewmodel;
 
@@ -55,8 +55,8 @@
     public final LiveEvent<Void> saveSuccess = new LiveEvent<>();
     public final LiveEvent<Void> deleteSuccess = new LiveEvent<>();
     /**
-     * End minus start of the loaded entry in milliseconds; for example, 9:00 to 10:30 gives
-     * 5,400,000. It stays 0 until setScheduling runs.
+     * End minus start of the loaded or last successfully saved entry in milliseconds; for
+     * example, 9:00 to 10:30 gives 5,400,000. It stays 0 until setScheduling runs.
      */
     public long durationMillis = 0L;
 
@@ -106,23 +106,13 @@
         if (isLoading()) return;
         setLoading(true);
 
-        // The bean is updated before the request, so it keeps these values whatever the outcome.
-        scheduling.setStartTime(start);
-        scheduling.setEndTime(end);
-        scheduling.setStoreId(storeId);
-        scheduling.setStoreName(storeName);
-        scheduling.setTeacherId(teacherId);
-        scheduling.setTeacherName(teacherName);
-        scheduling.setClassHour(classHour);
-        scheduling.setAccountIds(ids);
-
+        // The bean is left untouched until the server accepts the edits, so a failed save does
+        // not leave the loaded entry showing values that were never stored.
         // At this point ids are the new picks and selectedIds still holds the previous ones,
         // because selectedIds is replaced only in onSuccess.
         final UpdateSchedulingParams param = new UpdateSchedulingParams(
                 scheduling.getSchedulingId(), scheduling.getCourseId(),
-                scheduling.getStoreId(), scheduling.getTeacherId(),
-                scheduling.getStartTime(), scheduling.getEndTime(),
-                scheduling.getClassHour(), ids, selectedIds
+                storeId, teacherId, start, end, classHour, ids, selectedIds
         );
         useCase.execute(useCase.build(param), new OooO00o<Boolean>() {
             @Override
@@ -134,6 +124,20 @@
             @Override
             public void onSuccess(Boolean success) {
                 setLoading(false);
+
+                // The edits are stored now, so the entry and its duration follow them before
+                // anyone reacts to saveSuccess.
+                scheduling.setStartTime(start);
+                scheduling.setEndTime(end);
+                scheduling.setStoreId(storeId);
+                scheduling.setStoreName(storeName);
+                scheduling.setTeacherId(teacherId);
+                scheduling.setTeacherName(teacherName);
+                scheduling.setClassHour(classHour);
+                scheduling.setAccountIds(ids);
+                if (start != null && end != null) {
+                    durationMillis = end.getTime() - start.getTime();
+                }
                 saveSuccess.setValue(null);
 
                 // Updated only after success, so a failed save keeps the old ids as the baseline
